Each time a state, city or branch list arrives, resetDependViews rebuilds lists that hold nothing but their placeholder row and sends their spinners back to position 0, where they already are. On a first pass through the form, this is wasted work on the main thread. Levels with nothing to reset should cost nothing, while levels with real rows must reset exactly as today.

resetDependViews guards every level with a size test of `>= 1`. Its own comment says that this only skips a list that is already empty, and that a list holding just its placeholder is still cleared. A placeholder-only deeper list is therefore emptied, given a newly built but equivalent placeholder through getString, and followed by `setSelection(0)`. In the platform's spinner, `setSelection` requests a layout and invalidates the view even when the position does not change, so the cost goes beyond one small allocation.

The useful boundary is one row. A list with more than one row has real entries, so its spinner may stand on one of them. A list with exactly one row holds the placeholder, and position 0 is the only valid position. The deeper resets already establish that state, because they add the placeholder and select position 0 together. The initial fill of the lists probably leaves the same state, but that still has to be checked. For the deeper levels I therefore only need to change the guard to `> 1`.

The level that has just arrived needs different handling. Its list must always end up empty, because the caller adds the new rows and then its own placeholder, and a leftover row would give two placeholders. I therefore keep `clear()` unconditional and put only `setSelection(0)` behind the `> 1` test. The size has to be read before the list is cleared, so the selection call now comes first, which is harmless because position 0 exists in both cases. I considered testing the spinner's selected position instead. That would still rebuild the placeholder-only lists, and it would also change what happens to a full list whose spinner is at position 0, which gets a layout request today.

Take a first bank choice, where stateList, cityList and branchList each hold one row and the type is "state". The present lines clear all three lists, build two placeholders and call `setSelection(0)` three times. The new lines clear stateList and do nothing else. Now take the type "city" with 41 rows in cityList, citySpinner at position 5 and one row in branchList. Today both spinners get `setSelection(0)` and the branch placeholder is rebuilt. With the new guards, citySpinner goes back to 0, cityList is emptied, and branchList and its spinner are left alone. If branchList held 12 rows instead, it would shrink to its placeholder and stateSpinner would return to 0, as it does now.

An empty list is safe as well: `clear()` on it has no effect, and the deeper guards skip it just as they do today. A test should pin down that the arriving list is empty after each of the three types, including when it held only a placeholder. It should also check that deeper lists with real rows end with exactly one row and their spinner at position 0, and that a placeholder-only deeper list keeps the same row object. The function comment needs to state the new condition, and the old remark about the size test has to go because it would be false.

@@ -615,24 +615,25 @@
 
     /**
      * Empties the list for the level that has just arrived, without a placeholder because the
-     * caller adds one after sorting, and moves that spinner back to position 0. For "state" and
-     * "city" it also resets the deeper lists to just their placeholder. For example, a new state
-     * list after a bank change leaves city and branch each holding one placeholder row.
+     * caller adds one after sorting, and moves that spinner back to position 0 if the list held
+     * real rows. For "state" and "city" it also resets the deeper lists to just their placeholder,
+     * skipping a level that already holds only that row. For example, a new state list after a
+     * bank change leaves city and branch each holding one placeholder row.
      */
     private fun resetDependViews(spinnerType:String){
         if(spinnerType == "state"){
-            // The size test only avoids clearing a list that is already empty; a list holding just
-            // its placeholder is still cleared.
-            if(stateList.size >= 1){
-                stateList.clear()
+            // A list of one row holds just its placeholder, so its spinner is already at position
+            // 0; setSelection would only request another layout.
+            if(stateList.size > 1){
                 binding.typeSpinner.setSelection(0)
             }
-            if(cityList.size >= 1){
+            stateList.clear()
+            if(cityList.size > 1){
                 cityList.clear()
                 cityList.add(0, CityResponseDto(getString(R.string.select_city), ""))
                 binding.citySpinner.setSelection(0)
             }
-            if(branchList.size >= 1){
+            if(branchList.size > 1){
                 branchList.clear()
                 branchList.add(0, BranchResponseDto(getString(R.string.select_branch), ""))
                 binding.stateSpinner.setSelection(0)
@@ -640,21 +641,21 @@
 
         }
         if(spinnerType == "city"){
-            if(cityList.size >= 1){
-                cityList.clear()
+            if(cityList.size > 1){
                 binding.citySpinner.setSelection(0)
             }
-            if(branchList.size >= 1){
+            cityList.clear()
+            if(branchList.size > 1){
                 branchList.clear()
                 branchList.add(0, BranchResponseDto(getString(R.string.select_branch), ""))
                 binding.stateSpinner.setSelection(0)
             }
         }
         if(spinnerType == "branch"){
-            if(branchList.size >= 1){
-                branchList.clear()
+            if(branchList.size > 1){
                 binding.stateSpinner.setSelection(0)
             }
+            branchList.clear()
         }
     }
 
